The speed menu has room for four rows and fills them with the first four usable values from the host's list. When the default speed sits further down the list, the menu opens without it, so the viewer cannot see that speed among the choices. Rows are also wasted: "1" and "1.0" take one each, and an infinite value counts as a speed. The four rows should hold distinct, finite speeds and always include the default speed when the host lists it. Host order, the four-row limit and the skipping of bad strings should stay.

The loop in showSpeedPopWindow does two jobs at once. It turns the host's strings into numbers, and it decides which of them reach the menu. The second decision is only a count: as soon as speedDataList holds four items the loop breaks, and whatever follows in the list is never read. The defaultSpeed parameter sits in the same signature, yet it plays no part in that choice.

That is the cause of the main problem. Take a host list of 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 with a default speed of 1.5. The present loop keeps 0.5, 0.75, 1.0 and 1.25 and stops there. The default speed is a value the host offers, but the menu has no row for it. A viewer who opens the menu to check the speed finds four others, and probably none of them is marked.

The count also treats every positive value as worth a row. The strings "1" and "1.0" both parse to 1.0 and both get a SpeedItem, because nothing compares a new value with those already kept. With "1", "1.0", "1.5", "2.0" and "3.0", the present result is 1.0, 1.0, 1.5 and 2.0, and 3.0 is lost to a repeat. The check speedData > 0 also lets infinity through. Float.parseFloat accepts the text "Infinity", and it returns infinity for a number too large for a float, such as "1e39". NaN is already rejected, since any greater-than comparison with it is false.

I want the two jobs apart. One step reads the whole list into distinct, finite, positive speeds in the host's order. A second step picks at most four of them and knows about the default speed. The loop that remains in showSpeedPopWindow only wraps the chosen numbers in SpeedItem. Reading everything first is necessary, because the default speed may be the last entry, and an early break would never reach it.

For the choice itself I considered raising the limit and showing every speed. That is the simplest answer to a missing row, but the limit of four looks deliberate, and the height or width of the panel probably depends on it. Changing it would be a layout decision, so I keep four and give the number a name, since the picking step uses it in several places.

Another possibility is a window of four neighbours that slides along the list until it covers the default speed. For 1.5 in the first example that could give 1.0, 1.25, 1.5 and 2.0, which looks tidy. In a longer list, though, it would push out the leading entries altogether, possibly normal speed among them. The present rule favours the start of the host's list, so a host with more than four speeds has reason to put the important ones first. I would rather respect that.

So the rule is this. With four distinct speeds or fewer, all of them are shown. With more, the first four are shown as today, unless the default speed stands beyond them, and in that case it takes the fourth row. The first example then gives 0.5, 0.75, 1.0 and 1.5. Host order survives without any sorting, because a value from beyond the fourth place always belongs after the first three.

The second example, with a default of 1.0, becomes 1.0, 1.5, 2.0 and 3.0. The repeated value no longer uses up a row, and 3.0 gets its place. A short list with a repeat simply yields a shorter menu: "1" and "1.0" alone now give one row where they gave two. That is a visible difference, and it is the wanted one, since both rows would set the same speed.

There is one consequence to accept. If the default follows what the viewer last picked, the fourth row can differ between two openings. In the six-speed list it is 1.5 while 1.5 is the default, and 1.25 again once the default returns to 1.0. Speeds beyond the fourth that are not the default remain out of reach, just as they are now. With four rows and six speeds something has to give, and losing 1.25 for a moment is better than hiding the speed the menu was opened with.

If the default speed is not in the list at all, I do not add it. The host decides which speeds it offers, and a row the host never listed would be a new option. The first four distinct speeds are shown in that case. The same holds for a default of NaN, which never matches because the parsing step never keeps a NaN.

Matching and duplicate detection both use equality of Float values through contains and indexOf. Strings such as "1.5" and "1.50" parse to the same float, and a host that passes 1.5f as the default matches them exactly. I thought about a tolerance, but it would make 1.0 and 1.001 one speed, which nobody has asked for. It could also select a row on a looser rule than the menu view probably uses to mark it. Exact equality is easier to explain.

The signature and the return value of showSpeedPopWindow stay as they are. SpeedSwitchView keeps the returned window in its menuPopWindow field and dismisses it later, and that goes on working unchanged. Strings that do not parse, null entries included, are still skipped through the same broad catch. Entries after the fourth kept value are now parsed as well, which costs next to nothing for lists of this size and cannot fail, because the catch covers every one of them. The file's opening comment describes the selection, so it has to say what the new rule is.

Tests should pin the selection by the speeds that reach the menu. The useful cases are a default beyond the fourth place, a default already among the first four, a default absent from the list, and a list of exactly four. To these I would add repeats written differently, infinity, NaN, zero, negative values and unparsable text, mixed in ahead of good values. The case of five or more distinct speeds with an early default matters most as a guard, because its result must equal today's first four.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the playback speed menu as a popup window. The static showSpeedPopWindow parses
- * the host's speed strings into at most four positive SpeedItem values and wraps them in a window
+ * the host's speed strings into distinct, finite, positive speeds and keeps at most four of them.
+ * The default speed is always among those four when the host lists it; otherwise the first ones in
+ * the host's order win. The kept speeds become SpeedItem values, which are wrapped in a window
  * around a VideoPlayerPlaySpeedMenuView. It shows that window at the bottom or end edge of the
  * parent, according to the menu style. A pick inside the menu first dismisses the popup, then
  * hands the speed to the caller's listener.
@@ -21,34 +23,25 @@
 
 public class VideoPlayerPlaySpeedMenuPopWindow extends PopupWindow {
 
+    //菜单最多展示的速度个数
+    private static final int MAX_SPEED_ITEM_COUNT = 4;
+
 
     public static VideoPlayerPlaySpeedMenuPopWindow showSpeedPopWindow(Context context, // Context
                                                                        View parentView,
                                                                        boolean offsetStatusBarInFullScreen,
                                                                        List<String> speedList,  //播放速度列表
-                                                                       float defaultSpeed,
+                                                                       float defaultSpeed, //默认播放速度，列表中包含时一定展示
                                                                        SpeedMenuStyle menuStyle, // 菜单样式
                                                                        OnSpeedItemSelectedListener selectedListener) {
 
         //速度数据组装
         List<SpeedItem> speedDataList = new ArrayList<>();
-        for (String speed : speedList) {
-            // Caps the menu at four rows, and the check runs before parsing. With 1.0, abc, -1,
-            // 2.0, 3.0, 4.0, 5.0, the kept values are 1.0, 2.0, 3.0 and 4.0, and 5.0 is never
-            // read.
-            if (speedDataList.size() >= 4) {
-                break;
-            }
-            try {
-                // Unparsable strings throw and are skipped by the catch; zero and negative values
-                // are skipped by the check below.
-                float speedData = Float.parseFloat(speed);
-                if (speedData > 0) {
-                    speedDataList.add(new SpeedItem(speedData));
-                }
-            } catch (Exception e) {
-                continue;
-            }
+        // The whole list is parsed before the cap applies, because the default speed may stand
+        // anywhere in it.
+        List<Float> hostSpeeds = parseSpeeds(speedList);
+        for (float speed : pickVisibleSpeeds(hostSpeeds, defaultSpeed)) {
+            speedDataList.add(new SpeedItem(speed));
         }
 
         //拼装
@@ -64,6 +57,48 @@
         popWindow.showAtLocation(parentView, gravity, 0, 0);
 
         return popWindow;
+    }
+
+    /**
+     * Reads the host's strings into the speeds the menu may offer, in the host's order.
+     * Unparsable strings, zero, negative and infinite values are skipped, and so is a speed that
+     * is already in the result: "1" and "1.0" give one entry.
+     */
+    private static List<Float> parseSpeeds(List<String> speedList) {
+        List<Float> speeds = new ArrayList<>();
+        for (String speed : speedList) {
+            float speedData;
+            try {
+                speedData = Float.parseFloat(speed);
+            } catch (Exception e) {
+                continue;
+            }
+            // NaN already fails the comparison with zero, so only infinity needs its own check.
+            boolean playable = speedData > 0 && !Float.isInfinite(speedData);
+            if (playable && !speeds.contains(speedData)) {
+                speeds.add(speedData);
+            }
+        }
+        return speeds;
+    }
+
+    /**
+     * Chooses the speeds that get a row. Up to MAX_SPEED_ITEM_COUNT speeds are all shown. Of a
+     * longer list the first ones are shown, but a default speed that stands beyond them takes the
+     * last row. With 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 and a default of 1.5, the rows are 0.5, 0.75,
+     * 1.0 and 1.5. A default speed that the host does not list is not added.
+     */
+    private static List<Float> pickVisibleSpeeds(List<Float> speeds, float defaultSpeed) {
+        if (speeds.size() <= MAX_SPEED_ITEM_COUNT) {
+            return speeds;
+        }
+        List<Float> visibleSpeeds = new ArrayList<>(speeds.subList(0, MAX_SPEED_ITEM_COUNT));
+        int defaultIndex = speeds.indexOf(defaultSpeed);
+        if (defaultIndex >= MAX_SPEED_ITEM_COUNT) {
+            // It comes after every speed kept before it, so the host's order still holds.
+            visibleSpeeds.set(MAX_SPEED_ITEM_COUNT - 1, speeds.get(defaultIndex));
+        }
+        return visibleSpeeds;
     }
 
     public VideoPlayerPlaySpeedMenuPopWindow(Context context,
